The relay connect test checks only the z coordinate of a received placement, and never confirms that clearing a placement leaves the broadcast and the watch in place. Its after-leave emptiness checks could also pass because that state was never set. The test should catch these cases.

Today the test waits for the streamer's placement to arrive and then asserts only `pos().z == 3`. The packet carries 1, 2 and 3 for the position. A client that dropped or swapped x and y would still pass. Worse, x and z could be swapped and the check would still hold for z as long as 3 happened to land there. Checking all three coordinates against 1, 2 and 3 pins the mapping down. The other accessors on the stored placement are not exercised here, so I only check `pos()`.

Clearing is also under-checked. The second placement has its cinema flag false, and the test only waits for `placementOf` to return null. A client that reacted to that packet by dropping the whole broadcast, or by forgetting the watch, would satisfy this too. So after the clear I assert that `ClientRelay.broadcasts()` still equals the single `KnownBroadcast(streamer.id(), false, 1280, 720)` that was asserted on arrival, and that `RemoteBroadcasts.watching()` is not empty. Right after `watch` I also assert that `watching()` is non-empty. That way the watch is confirmed directly, not only through the viewer update the streamer reads.

The last block asserts that `isAvailable()` is false and that `broadcasts()` and `watching()` are empty after `Game.leave()`. Those checks mean nothing if the state was already gone before leaving. So just before the leave I assert that the relay is available and that both collections are non-empty. At that point the client is live itself, and it may or may not list its own broadcast. I therefore assert non-emptiness rather than an exact list. I use `assertTrue`/`assertFalse` on boolean expressions so no new imports are needed.

Take the placement (null, true, 1, 2, 3, 2, 90, 10). Under the present lines, a client storing it as (3, 2, 1) fails, because only z is read and z would be 1. But a client storing (0, 0, 3) passes today. Under the new lines, that client fails on `pos().x`. A client that wipes the broadcast on the cinema-false packet passes now and fails on the new `broadcasts()` equality.

@@ -41,22 +41,34 @@
         assertEquals(List.of(new ClientRelay.KnownBroadcast(streamer.id(), false, 1280, 720)), ClientRelay.broadcasts());
 
         RemoteBroadcasts.watch(streamer.id(), RemoteBroadcasts.ViewMode.HOLOGRAM);
+        assertFalse(RemoteBroadcasts.watching().isEmpty());
         // Watching makes the streamer receive a viewer update, which is read off before sending
         // the placement.
         streamer.next(StreamPacket.ViewerUpdate.class);
         streamer.relay().sendPlacement(new StreamPacket.Placement(null, true, 1, 2, 3, 2, 90, 10));
         TestGame.tickUntil(() -> ClientRelay.placementOf(streamer.id()) != null);
+        // Every coordinate is checked, so a dropped or swapped axis cannot pass.
+        assertEquals(1, ClientRelay.placementOf(streamer.id()).pos().x);
+        assertEquals(2, ClientRelay.placementOf(streamer.id()).pos().y);
         assertEquals(3, ClientRelay.placementOf(streamer.id()).pos().z);
         // A placement whose cinema flag is false must clear the one the client knew, not store
         // zeros.
         streamer.relay().sendPlacement(new StreamPacket.Placement(null, false, 0, 0, 0, 0, 0, 0));
         TestGame.tickUntil(() -> ClientRelay.placementOf(streamer.id()) == null);
+        // Clearing the placement must leave the broadcast known and still watched.
+        assertEquals(List.of(new ClientRelay.KnownBroadcast(streamer.id(), false, 1280, 720)), ClientRelay.broadcasts());
+        assertFalse(RemoteBroadcasts.watching().isEmpty());
 
         TestGame.press(InputConstants.KEY_B);
         TestGame.click("Go");
         TestGame.tickUntil(LocalBroadcast::isLive);
         // Leaving happens while the client is still live, so the live broadcast must end along
         // with the relay state.
+        // The state that leaving must clear is really there beforehand, so the checks below
+        // cannot pass merely because it was never set.
+        assertTrue(ClientRelay.isAvailable());
+        assertFalse(ClientRelay.broadcasts().isEmpty());
+        assertFalse(RemoteBroadcasts.watching().isEmpty());
         Game.leave();
         assertFalse(LocalBroadcast.isLive());
         assertFalse(ClientRelay.isAvailable());
